The agent application screen leaves no diagnostic trace. When the apply button stays disabled although the counts look complete, when a progress bar looks wrong, or when an error toast vanishes before anyone reads it, Logcat gives no hint about which values the screen received. We want the load request, the progress counts, the status code, the message panel, the success or error result and taps on the apply button to be traceable there. Unusable targets and counts that contradict the status should stand out as warnings. What the user sees must not change, and no user id may be logged.

The screen is driven by values that arrive from elsewhere: progress counts, a status code, an optional message and a result state. Each of them decides something visible, and none of the places that consume them writes a log line. If the button is disabled or a bar looks odd, I can only see the symptom. I want the inputs recorded where the screen uses them, because that is where a wrong value turns into wrong behaviour.

The status code is the clearest case. In ApplicationPortal, buttonSate is true only when status equals 3. The comment above it says that 1 means pending, 2 means succeeded, and any other value says the conditions are not yet met. So 0, 4 and -1 all look identical to the user. A status that the app simply does not know is therefore indistinguishable from a genuine refusal. Logging the number separates those cases without altering the label.

The counts have a different weakness. The direct-referral bar animates toward achieveDirectReferral.toFloat().div(targetDirectReferral), and nothing there checks the target. With counts of 3 and 10 the target value is 0.3, which is fine. With 0 and 0 it is NaN, and with 3 and 0 it is Infinity. Neither is a progress value, yet both go straight to animateFloatAsState without a word. The comment says the activation bar uses the same ratio, so it shares the problem.

I considered clamping or replacing those ratios, but that is a change in what the bar receives, and the request is for diagnostics only. A silent fallback would also hide the bad target even better than today. So logProgress computes the same ratio and reports it. A target that is zero or negative is written with Log.w, and everything else goes to Log.d. An achieved count above its target, such as 12 out of 10, is logged at debug level with ratio 1.2, because exceeding a goal is not a fault.

The most useful diagnostic combines the two inputs. The server probably decides the status on its own, while the screen shows the counts beside it, so the two can disagree. logConditions compares them. If both targets are positive and reached but the status is outside 1 to 3, it warns that the button stays disabled. If the status is 3 while at least one count is below its target, it warns about that as well. It only reports, and the status code keeps deciding the button.

Take direct referrals at 10 of 10, activations at 5 of 5 and status 0. At present the user sees a disabled button, and the log is empty. With the new code, Logcat holds "Direct referral: 10/10, ratio 1.0" and "Activation: 5/5, ratio 1.0", followed by a warning that both targets are reached but status 0 keeps the apply button disabled. ApplicationPortal adds its own line saying that status 0 has no label of its own. That is enough to send the question to whoever computes the status.

Now take the same screen with all four counts at 0 and status 0. Both ratios are NaN, so logProgress writes two warnings such as "Activation: 0/0 has no positive target, so the ratio is NaN". The comparison stays quiet, because hasTargets is false. Without that check, 0 >= 0 would count as reached, and the screen would claim that an applicant had met targets that do not exist. The initial value of the flow probably looks like this, which I still have to check in the view model. If so, these two warnings appear at each opening before real data arrives. I accept that, because the bars really are given NaN at that moment.

Where the logging runs matters in Compose. A Log call in a composable's body would run on every recomposition, and it could also run for a composition that is never applied. I therefore use LaunchedEffect keyed on the value being reported: response, status, message and resultUiSate. Each line is written when its composable enters the composition and again only when the key changes. LaunchedEffect(Unit) already triggers the load here, so this follows the pattern the screen already has.

For the load itself, a debug line goes just before viewModel.apply(), inside the existing effect. It still runs once per entry into the composition, so one line means one request from this screen. If that line is followed by no change in the counts, the request probably failed or returned the same values. A separate effect would only raise questions about which of the two runs first, and the existing one already has the right lifetime.

The result state gets its own effect. According to the file header, a Success or Error result shows a toast, and dismissing the toast calls reState. An error text is therefore short-lived, which is why I log result.message in full for Error, at warning level. Success is logged at info level, and all other states are ignored. I word the lines as "Result state is Success" and "Result state is Error", because I cannot tell from the state alone whether the load or the application produced it. The nearby load and tap lines give that context.

The message panel is treated differently. AgentErrorMessage draws nothing for a null or blank message, so a blank one from the server disappears silently. The new effect distinguishes null, blank and shown, and logs only the length in the latter two cases. The text of a shown message stays on the screen, so copying it into the log would add little. For a message of three spaces the present code shows nothing and records nothing, while the new code reports a blank message of length 3.

The tap is logged in the onClick lambda, which then calls onApply(). The callback runs exactly as before, only after the log call. Since enabled is still buttonSate, the line can only appear for status 3, but I include the status anyway so that the line makes sense on its own. None of the messages mentions the userId parameter, because an account id has no diagnostic value here.

I use android.util.Log because it belongs to the platform and needs no new dependency, only an import. All calls share one private constant as their tag, so a single Logcat filter shows the whole sequence. The constant is 22 characters long, which stays within the 23-character limit that older Android versions impose on tags. The two helpers take plain values and are private to the file. No composable changes its signature, so callers are unaffected. The file header gains a sentence about the logging so that it still describes the whole file.

A test should render Condition's inputs through the screen and read the captured log, for example with Robolectric if the project has it. It should pin four cases: 3 of 10 gives a debug line with ratio 0.3, a target of 0 gives a warning, reached targets with status 0 give the mismatch warning, and status 3 with an unreached target gives the opposite one. It should also check that recomposing with equal values writes nothing new, that a tap still calls onApply once, and that no line contains the user id.

@@ -4,10 +4,12 @@
  * label and enabled state follow a status code, an optional message and a rules panel. Data flows
  * one way, from the view model's agentApply and resultUiState flows into the composables, and
  * button taps go back through onApply. A Success or Error result shows a toast, and dismissing it
- * calls reState on the view model.
+ * calls reState on the view model. The load request, the received counts and status code, the
+ * message, the result state and taps on the apply button are written to Logcat under one tag.
  */
 package com.taltavel.lingwei.ui.screens.agent
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +32,45 @@
 import com.taltavel.lingwei.ui.components.UniversalTopBar
 import com.taltavel.lingwei.ui.navigation.Routes
 import com.taltavel.lingwei.viewmodel.ApplicationAgentViewModel
+
+private const val TAG = "ApplicationAgentScreen"
+
+/*
+ * Logs one pair of counts with the ratio its bar animates toward. A target that is not positive is
+ * a warning, because 0/0 gives NaN and 3/0 gives Infinity, and neither is a progress value.
+ */
+private fun logProgress(name: String, achieved: Number, target: Number) {
+    val ratio = achieved.toFloat() / target.toFloat()
+    if (target.toFloat() <= 0F) {
+        Log.w(TAG, "$name: $achieved/$target has no positive target, so the ratio is $ratio")
+    } else {
+        Log.d(TAG, "$name: $achieved/$target, ratio $ratio")
+    }
+}
+
+/*
+ * Logs both pairs of counts, then warns when they contradict the status code. The status alone
+ * decides the button, so a mismatch is only reported here and changes nothing on the screen.
+ */
+private fun logConditions(response: AgentApplyResponse) {
+    logProgress("Direct referral", response.achieveDirectReferral, response.targetDirectReferral)
+    logProgress("Activation", response.achieveActivate, response.targetActivate)
+    // Without positive targets, 0 of 0 would count as reached and give a false warning.
+    val hasTargets = response.targetActivate > 0 && response.targetDirectReferral > 0
+    val targetsReached = response.achieveActivate >= response.targetActivate &&
+        response.achieveDirectReferral >= response.targetDirectReferral
+    when {
+        hasTargets && targetsReached && response.apply !in 1..3 -> Log.w(
+            TAG,
+            "Both targets are reached, but status ${response.apply} keeps the apply button disabled"
+        )
+
+        !targetsReached && response.apply == 3 -> Log.w(
+            TAG,
+            "Status 3 enables the apply button, but at least one target is not reached"
+        )
+    }
+}
 
 @Composable
 fun ApplicationAgentScreen(
@@ -67,7 +108,23 @@
     // Keyed on Unit, so apply() runs once when the screen enters composition and is not repeated
     // on recomposition.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Requesting the application data")
         viewModel.apply()
+    }
+    // Keyed on the result state, so each Success or Error is logged once and not on every
+    // recomposition. The error text is logged in full because its toast soon disappears.
+    LaunchedEffect(resultUiSate) {
+        when (val result = resultUiSate) {
+            is ResultUiState.Success -> {
+                Log.i(TAG, "Result state is Success")
+            }
+
+            is ResultUiState.Error -> {
+                Log.w(TAG, "Result state is Error: ${result.message}")
+            }
+
+            else -> {}
+        }
     }
     Scaffold(
         topBar = {
@@ -96,6 +153,15 @@
 
 @Composable
 fun AgentErrorMessage(message: String?) {
+    // A blank message is hidden just like a missing one, so the log tells the two apart. Only the
+    // length is logged, since a message that is shown can be read on the screen.
+    LaunchedEffect(message) {
+        when {
+            message == null -> Log.d(TAG, "No message received")
+            message.isBlank() -> Log.d(TAG, "Blank message of length ${message.length} is hidden")
+            else -> Log.d(TAG, "Message of length ${message.length} is shown")
+        }
+    }
     // Null, empty and whitespace-only messages render nothing, so no empty card is drawn.
     if (!message.isNullOrBlank()) {
         Surface(
@@ -140,9 +206,20 @@
     // it succeeded, and any other value says the conditions are not yet met. The button is
     // disabled in all of these cases.
     val buttonSate = status == 3
+    // Every status outside 1 to 3 gets the same label, so the log keeps the actual number.
+    LaunchedEffect(status) {
+        if (status in 1..3) {
+            Log.d(TAG, "Apply status $status, button enabled: $buttonSate")
+        } else {
+            Log.i(TAG, "Apply status $status has no label of its own, button enabled: $buttonSate")
+        }
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Button(
-            onClick = onApply,
+            onClick = {
+                Log.i(TAG, "Apply button tapped at status $status")
+                onApply()
+            },
             modifier = Modifier.fillMaxWidth(0.8F),
             enabled = buttonSate
         ) {
@@ -182,6 +259,11 @@
         targetValue = response.achieveDirectReferral.toFloat().div(response.targetDirectReferral),
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
     )
+    // Keyed on the response, so the counts are logged when new data arrives and not on each
+    // recomposition.
+    LaunchedEffect(response) {
+        logConditions(response)
+    }
     Surface(
         modifier = Modifier.padding(8.dp),
         shape = MaterialTheme.shapes.small
